A performance request accepts any loop count. Calling setLoops with zero or a negative number is accepted silently, and write() then sends that count to the server. read() also stores any value that arrives and then goes on to parse the statement. A request that runs a statement zero or minus five times measures nothing, and the mistake only shows up later as a confusing result. The loop count should be at least one from the point it is set or received. Bad values should be refused with a clear message that names the value. Callers should also have a public way to check a count before they set it.

Today the header holds two things: an int loop count and a nested StmtRequestHeader. The constructor sets the loop count to 1. write() sends the count through DBTypes.writeRDbInteger and then lets the nested header write itself. read() does the mirror image. It assigns whatever DBTypes.readRDbInteger returns straight into _nLoops and then calls the nested read. setLoops copies its argument into the field with no check at all. Nothing on any path stops a count of 0 or below.

That matters because the count is the point of this command. The field comment says it is the number of executions to be interleaved. A value of 0 or less has no meaning for a performance run. A caller who passes 0 by mistake, for example from an unset configuration value, gets no feedback. The header is written as if it were fine, and whatever the server does with a non-positive loop count becomes the caller's confusing outcome. The same weakness applies on the receiving side: read() hands a nonsensical count to whoever calls getLoops().

I want one rule enforced in every place the count can change: the loop count is never below one. The class already treats one as the natural default, so the lower bound becomes a named public constant, and the constructor uses it instead of the literal 1. The default value itself does not change. Making the bound public lets the class Javadoc and the @throws clauses refer to it, and lets callers compare against it instead of repeating a magic number.

There are three entry points for the count: the constructor, setLoops and read. The constructor is fine once it uses the constant. setLoops gets a check that throws IllegalArgumentException before the field is touched, so a rejected call leaves the previous count in place. An unchecked exception fits here because passing a bad count is a programming error on the caller's side. The method signature stays as it is, so existing callers compile unchanged. Only callers that pass non-positive values now fail fast.

read() is different, because the bad value comes from the stream and not from a programmer. It already declares IOException, so that is the natural exception for a malformed header. I read the integer into a local variable, validate it, and assign it to _nLoops only once it passes. If the check fails, the method throws before the nested StmtRequestHeader reads anything. The object therefore keeps both its previous loop count and its previous statement header. The stream has still been advanced past the loop integer, which is unavoidable, and the caller will normally discard the stream after an IOException anyway.

I also considered clamping bad values to one instead of throwing. That would hide the error: a caller asking for 0 loops would silently get a run with one loop, and a corrupt incoming header would look valid. Rejecting is more honest. It also matches how read() already reports stream problems through IOException.

Adding the same check inside write() is an option, but it is redundant. _nLoops is private and can only be changed by the constructor, setLoops and read(), and all three now keep it at one or above. A check in write() could never fire. Instead I update the comment in write() to state that the count it sends is already guaranteed to be valid. Without that, the comment would leave a reader wondering whether write() needs its own guard.

The validity test lives in a public static method. setLoops and read() share it, and callers can use it to check user input before calling setLoops and hitting the exception. The message text lives in a private static helper, so both exceptions name the rejected value and the bound in the same words. The message starts with "PerfRequestHeader." just as toString() does, so it is easy to match in traces.

Here is an example. Today, setLoops(0) stores 0, getLoops() returns 0, and write() sends 0 followed by the statement fields. With the new lines, setLoops(0) throws IllegalArgumentException with the message "PerfRequestHeader. Invalid loops: 0, expected at least 1", and getLoops() still returns the earlier value, 1 on a fresh header. setLoops(1) and setLoops(50) behave exactly as before.

A second example is on the read side. Suppose a stream carries -5 as the loop integer. Today, read() sets _nLoops to -5 and then parses the statement header from the following bytes. With the new lines, read() throws IOException with "PerfRequestHeader. Invalid loops: -5, expected at least 1", _nLoops stays as it was, and the nested header is neither read nor modified. A stream carrying 3 reads exactly as it does today. The wire format does not change at all: the same integer is written in the same position, followed by the same nested fields, so nothing that the server relies on shifts.

Tests should pin down several things. The constructor default stays at one. setLoops accepts one and larger values and rejects zero, negative values and Integer.MIN_VALUE without changing the stored count. The public check agrees with those bounds. A write/read round trip with a valid count gives the same loops and statement. A stream whose loop integer is zero makes read() throw IOException while the header keeps its prior state. I would also check that the exception messages contain the rejected value. The Javadoc on getLoops, setLoops, read and the class itself needs to describe the new guarantee, because it is now part of the contract.

One more point still has to be checked: whether any code builds this header from values that can legitimately be zero. No users turned up when searching by name, and the command is marked deprecated, so the risk is probably low. Still, any such code would now get an exception instead of silently sending a useless request, which is the intended effect.

@@ -9,8 +9,14 @@
 /**
  * Header of {@link CommandIds#RDbCmdGetPerformance}.
  * Deprecated.
+ * <p>
+ * The loop count is always at least {@link #MIN_LOOPS}: {@link #setLoops(int)} rejects smaller
+ * values and {@link #read(DataInputStream)} refuses a header that carries one.
  */
 public class PerfRequestHeader implements Header {
+	/** Smallest number of executions a performance request can ask for. **/
+	public static final int MIN_LOOPS = 1;
+
     /** number of executions to be interleaved **/
 	private int _nLoops;
 	/** Statement to execute **/
@@ -20,9 +26,9 @@
 	 * Default Header.
 	 */
 	public PerfRequestHeader() {
-		// One loop by default. The nested statement header exists from the start, so write() and
-		// read() can delegate to it without a null check.
-		_nLoops = 1;
+		// MIN_LOOPS (one loop) by default. The nested statement header exists from the start, so
+		// write() and read() can delegate to it without a null check.
+		_nLoops = MIN_LOOPS;
 		_aStmtRequestHdr = new StmtRequestHeader();
 	}
 
@@ -33,18 +39,28 @@
 	@Override
 	public void write(DataOutputStream aOut) throws IOException {
 		// The loop count comes first, and the statement header's fields follow directly with no
-		// length prefix. read() must delegate in the same order.
+		// length prefix. read() must delegate in the same order. The count is already at least
+		// MIN_LOOPS here, because the constructor, setLoops() and read() never store less.
 		DBTypes.writeRDbInteger(aOut, _nLoops);
 		_aStmtRequestHdr.write(aOut);
 	}
 
 	/**
 	 * Read the header.
+	 * <p>
+	 * A loop count below {@link #MIN_LOOPS} is rejected before anything is stored, so this header
+	 * keeps its previous loops and statement header in that case.
 	 * 
+	 * @throws IOException
+	 *             if the stream cannot be read or carries a loop count below {@link #MIN_LOOPS}
 	 */
 	@Override
 	public void read(DataInputStream aIn) throws IOException {
-		_nLoops = DBTypes.readRDbInteger(aIn);
+		final int nLoops = DBTypes.readRDbInteger(aIn);
+		if (!isValidLoops(nLoops)) {
+			throw new IOException(describeInvalidLoops(nLoops));
+		}
+		_nLoops = nLoops;
 		_aStmtRequestHdr.read(aIn);
 	}
 
@@ -60,7 +76,7 @@
 	/**
 	 * Get the loops.
 	 * 
-	 * @return Loops
+	 * @return Loops, never below {@link #MIN_LOOPS}
 	 */
 	public int getLoops() {
 		return _nLoops;
@@ -79,9 +95,14 @@
 	 * Set the loops.
 	 * 
 	 * @param nLoops
-	 *            Loops
+	 *            Loops, at least {@link #MIN_LOOPS}
+	 * @throws IllegalArgumentException
+	 *             if nLoops is below {@link #MIN_LOOPS}; the current loops stay unchanged
 	 */
 	public void setLoops(final int nLoops) {
+		if (!isValidLoops(nLoops)) {
+			throw new IllegalArgumentException(describeInvalidLoops(nLoops));
+		}
 		_nLoops = nLoops;
 	}
 
@@ -98,6 +119,28 @@
 	}
 
 	/**
+	 * Check whether a loop count can be sent in a performance request.
+	 * 
+	 * @param nLoops
+	 *            Loops
+	 * @return true if nLoops is at least {@link #MIN_LOOPS}
+	 */
+	public static boolean isValidLoops(final int nLoops) {
+		return nLoops >= MIN_LOOPS;
+	}
+
+	/**
+	 * Build the message for a rejected loop count.
+	 * 
+	 * @param nLoops
+	 *            rejected loops
+	 * @return message naming the value and the lower bound
+	 */
+	private static String describeInvalidLoops(final int nLoops) {
+		return "PerfRequestHeader. Invalid loops: " + nLoops + ", expected at least " + MIN_LOOPS;
+	}
+
+	/**
 	 * Get the command id.
 	 * 
 	 * @return {@link CommandIds#RDbCmdGetPerformance}
